The ad loader in HdAdManager sends its result to the HdAdLoadListener in two different ways. A failure goes through a small helper that checks for a missing listener and moves to the UI thread. A successful load repeats that null check and UI-thread hop inline, inside the network callback. Any change to how callbacks are delivered (the thread, the guard) now has to be made twice. Delivery of both outcomes should follow one path in the class, with no change in what listeners receive or on which thread.

Today loadHdAd hands a Volley response listener and error listener to the requester. When a usable bean comes back, onResponse checks whether listener is null. If it is not, it calls ThreadUtils.runInUIThread with an anonymous Runnable that builds an HdAdData from the bean and the listener and calls onAdLoaded. On the error side, the VolleyError's message goes to a local msg and then to notifyFailure. notifyFailure repeats the same pattern: return early if the listener is null, otherwise post a Runnable to the UI thread that calls onFail(msg).

So "if there is a listener, post this to the UI thread" is written twice. One copy sits in a named private method. The other is nested inside an anonymous Volley callback, inside loadHdAd. The two copies are the same in substance but differ in shape: one is an early return, the other a wrapping if. Anyone who later changes delivery has to find and change both, and the success copy is the one buried deepest. The nesting also makes onResponse harder to read. Its job is to decide success or failure, and the last branch suddenly holds three more levels of nesting around an anonymous class.

I want the guard and the thread hop in one private helper, postToListener, which takes the listener and a Runnable. It does nothing when the listener is null and otherwise calls ThreadUtils.runInUIThread with the Runnable. notifyFailure becomes a thin wrapper that builds the onFail Runnable and passes it on. A new notifySuccess, next to it, does the same for the HdAdData plus onAdLoaded Runnable. The tail of onResponse then reduces to a single notifySuccess(listener, bean) call after the early-return branches. In the error listener, the throwaway msg local folds into notifyFailure(listener, error.getMessage()).

The code offers another route: inline notifyFailure's logic at its call sites, so both paths look the same. That goes the wrong way and adds copies. I also considered one notify method that takes a flag or a nullable bean and picks onAdLoaded or onFail. That would merge two plainly different callbacks behind a condition and make each call site harder to read. Two small named notifiers over one shared delivery helper keep the intent clear at the call sites. They also put the thread and null policy in exactly one place.

Behaviour has to stay exactly the same. The bean and listener are final in the new methods, as the anonymous classes require, just as they are captured today. HdAdData is still built inside the Runnable, so it is still created on the UI thread, as it is now. The null check still happens before anything is posted, so a null listener still causes no UI-thread work at all. One small difference: notifyFailure and notifySuccess now allocate their Runnables before the null check rather than after. That is harmless, because the Runnable is never run. The message passed to onFail is the same string as before; only the temporary variable goes away. No public signature changes. getInstance, loadHdAd and fetchJson keep their shapes, so the call from CommonWebViewActivity through HdAdManager.getInstance(getApplicationContext()) is unaffected. fetchJson's own listeners are a separate debug path and are left alone.

Take a response whose bean passes validation, with a non-null listener. Today onResponse posts a Runnable that builds HdAdData(bean, listener) and calls onAdLoaded. With the new lines, notifySuccess builds that same Runnable and postToListener posts it, so onAdLoaded is called once on the UI thread with the same data. Now take a VolleyError whose getMessage() returns "timeout". Today msg is "timeout" and notifyFailure posts onFail("timeout"). Afterwards notifyFailure receives "timeout" directly and the listener sees exactly that.

For the null case: with listener null and a valid bean, the current if skips posting. With the new lines, postToListener returns before calling runInUIThread. Either way nothing reaches the UI thread. The same holds for a null listener on an error.

A unit test should pin down three things with a fake listener and a controllable UI-thread runner. A valid bean leads to exactly one onAdLoaded and no onFail. A VolleyError leads to exactly one onFail carrying the error's message. A null listener causes no posting in either path. Those three cases cover everything the two old copies of the guard did.

@@ -85,31 +85,28 @@
                     return;
                 }
 
-                if (listener != null) {
-                    ThreadUtils.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HdAdData data = new HdAdData(bean, listener);
-                            listener.onAdLoaded(data);
-                        }
-                    });
-                }
+                notifySuccess(listener, bean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String msg = error.getMessage();
-                notifyFailure(listener, msg);
+                notifyFailure(listener, error.getMessage());
+            }
+        });
+    }
+
+    private void notifySuccess(final HdAdLoadListener listener, final HdAdBean bean) {
+        postToListener(listener, new Runnable() {
+            @Override
+            public void run() {
+                HdAdData data = new HdAdData(bean, listener);
+                listener.onAdLoaded(data);
             }
         });
     }
 
     private void notifyFailure(final HdAdLoadListener listener, final String msg) {
-        if (listener == null) {
-            return;
-        }
-
-        ThreadUtils.runInUIThread(new Runnable() {
+        postToListener(listener, new Runnable() {
             @Override
             public void run() {
                 listener.onFail(msg);
@@ -117,4 +114,12 @@
         });
     }
 
+    private void postToListener(HdAdLoadListener listener, Runnable callback) {
+        if (listener == null) {
+            return;
+        }
+
+        ThreadUtils.runInUIThread(callback);
+    }
+
 }
